Tidy up the decoding loop in decodeQr. Handling one attempt currently takes a success-or-failure wrapper, an untyped local, a cast and a second string variable, all to express "readable text or nothing". The bitmap's size is asked for again and again although the width already has a local, and the inverted image is built twice. This makes a short retry loop hard to follow and easy to break. It should read plainly. The result must stay the same: same attempts in the same order, failures swallowed, blank text treated as a miss, null when nothing works.

The job of decodeQr is simple: turn the bitmap into a luminance source, try four binarized versions, and return the first text that is not blank. The code says this in a roundabout way. Each pass stores either a String or a wrapped Throwable in objT, which therefore has to be an Object. It then checks for Result.Failure, replaces that with null, casts to String as str2, copies it to str if it is not blank, and finally checks str. Three variables and two null checks carry one answer.

The wrapper is the root of the awkwardness. ResultKt.createFailure keeps the exception, but nothing ever reads it: the next statement throws it away. A failure, a null text and a blank text all end in the same place, which is the next candidate. So the honest shape for one attempt is a method that returns the text or null. I put that in a private helper, readText, beside the hints it uses, and the loop in decodeQr shrinks to asking each candidate and returning the first non-null answer.

There is also str, which is declared outside the loop as if it accumulated something. It never does: as soon as it is set, the method returns it. Dropping it removes the suggestion that a later pass might see an earlier result. With the candidates in a typed BinaryBitmap array, the loop variable no longer needs to be an Object with a cast on the next line, and the detour through ByteArrayKt.listOfAll goes too. That helper probably just makes a list in the given order, which an array gives directly.

The set-up has smaller repetition of the same sort. A width local exists, yet getWidth is called again for the stride, the region and the source, and getHeight is called each time it is needed. Holding both numbers once makes it evident that the buffer, the copy and the source agree on size. For a bitmap 200 wide and 100 high, the buffer has 20000 ints either way, and the stride stays 200. The two inverted candidates also each wrap source in their own InvertedLuminanceSource; one named wrapper serves both, just as both normal candidates already share source.

I considered two nested loops, one over the normal and inverted sources and one over the binarizers. With only two of each, that would need either a way to choose a constructor or another method, and the order would be harder to see. Four entries, one per line, show the order at a glance: m2.g_2 then m2.f_2 on source, then the same pair on inverted. All four are still constructed before the first attempt, as they are today.

The catch must stay as wide as it is. It takes Throwable, and narrowing it to the library's checked exceptions would let a runtime failure in one attempt stop the remaining ones. The blank check stays outside the try, where it sits now, so the try covers exactly the creation of the reader, the decode call and getText. Errors while copying pixels or building candidates are not caught at present, and that remains so.

Take an image where the first attempt throws and the second reads "HELLO". Today the first pass makes objT a failure, then null, so str stays null and the loop goes on; the second pass sets str to "HELLO" and returns it. With the helper, the first call returns null from the catch and the second returns "HELLO", which decodeQr passes on. If the first attempt instead yields three spaces, str2 holds them today but str is not set; the helper returns null for them, so the second candidate is again tried.

Callers should notice nothing. The picture task calls decode and reads decoder_hints, and both keep their names, types and values; the helper is private. The kotlin Result and ResultKt imports have no further use and go. A test should pin down that a normal and an inverted code both give their text, that an image without a code gives null, and that a code holding only spaces gives null rather than the spaces. A bitmap that is not square is worth including, since a swapped width and height would show up there.

@@ -21,9 +21,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result;
-
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public abstract class QrDecoder {
@@ -35,6 +32,20 @@
     /** The hints under the name the picture task reads them by. */
     public static final Object decoder_hints = decodeHints;
 
+    /**
+     * Reads one candidate. Returns null when decoding fails or gives only blank text.
+     */
+    private static String readText(BinaryBitmap candidate) {
+        String text;
+        try {
+            text = new MultiFormatReader().decode(candidate, (Map) decodeHints).getText();
+        } catch (Throwable th) {
+            return null;
+        }
+        // Blank text counts as a miss, so the next candidate is tried.
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     /** {@link #decodeQr} under the name the picture task calls. */
     public static final String decode(Bitmap bitmap) {
         return decodeQr(bitmap);
@@ -42,30 +53,23 @@
 
     public static final String decodeQr(Bitmap bitmap) {
         int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // One int per pixel, row by row, with a stride equal to the bitmap width.
-        int[] pixels = new int[bitmap.getHeight() * width];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        Object objT;
-        String str = null;
+        int[] pixels = new int[height * width];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        InvertedLuminanceSource inverted = new InvertedLuminanceSource(source);
         // Try both binarizers on the normal and on the inverted image
-        for (Object candidate : ByteArrayKt.listOfAll(new BinaryBitmap[]{new BinaryBitmap(new m2.g_2(source)), new BinaryBitmap(new m2.f_2(source)), new BinaryBitmap(new m2.g_2(new InvertedLuminanceSource(source))), new BinaryBitmap(new m2.f_2(new InvertedLuminanceSource(source)))})) {
-            BinaryBitmap binaryBitmap = (BinaryBitmap) candidate;
-            try {
-                objT = new MultiFormatReader().decode(binaryBitmap, (Map) decodeHints).getText();
-            } catch (Throwable th) {
-                objT = ResultKt.createFailure(th);
-            }
-            if (objT instanceof Result.Failure) {
-                objT = null;
-            }
-            String str2 = (String) objT;
-            // Blank text counts as a miss, so the next candidate is tried.
-            if (str2 != null && !StringsKt.isBlank(str2)) {
-                str = str2;
-            }
-            if (str != null) {
-                return str;
+        BinaryBitmap[] candidates = {
+            new BinaryBitmap(new m2.g_2(source)),
+            new BinaryBitmap(new m2.f_2(source)),
+            new BinaryBitmap(new m2.g_2(inverted)),
+            new BinaryBitmap(new m2.f_2(inverted))
+        };
+        for (BinaryBitmap candidate : candidates) {
+            String text = readText(candidate);
+            if (text != null) {
+                return text;
             }
         }
         return null;
